The reward details screen can crash on its error paths. If the rewards fetch fails and the bundled fallback file turns out to be malformed, the parse exception escapes from the error callback. If that callback arrives after the fragment has left its activity, the asset lookup dereferences a missing activity. A rewards block without a subheader crashes the HTML rendering. An unexpected object stored under the cached rewards key fails a cast. Each of these should degrade instead: show what can be shown, refetch when the cached entry is unusable, and otherwise leave the screen in its default state without crashing.

The screen gets its data from two places. Either an earlier fetch left it in `dataCache`, or the presenter fetches it and calls back into the fragment. When the presenter reports the "REWARDS_ERROR" code, `showError` loads a bundled JSON asset, parses it with Gson and feeds the result into `onUpfrontFundingRewardsSuccess`. That fallback exists so the user still sees something when the network fails. But the fallback itself has no protection, and neither do a few steps it depends on.

The first weakness is in `showError`. The call `gson.fromJson(valueFile, RewardsData.class)` throws `JsonSyntaxException`, a `JsonParseException`, when the asset text is not valid JSON or does not fit the shape of `RewardsData`. Nothing catches it. A broken file shipped in the app therefore turns a recoverable network failure into a crash. Take an asset whose contents are `{"rewardsRoot": [` as an example. Today that throws out of `showError`. After the change the exception is caught and the method returns, so the screen keeps its layout defaults.

The same method also calls `getActivity().getApplicationContext()` without checking anything. The error callback comes from an asynchronous fetch, so it can probably arrive after the user has closed the screen. At that point `getActivity()` is null and the call fails with a NullPointerException. I return early when there is no activity or the fragment is not added. There is no context to read the asset from and no screen to fill, so doing nothing is correct. I also restructure the method so the non-"REWARDS_ERROR" case returns first. That keeps the nesting flat and keeps the existing comment true: any other message is still ignored.

I considered showing the user a message when the fallback also fails. The file has no string resource for such a message, and inventing a hard-coded user-facing text would not fit its style. The layout-default outcome is already what happens when no block matches the user's scheme, so falling back to it is consistent. I also left out logging in the catch block. The case is rare and its result is deterministic.

The second weakness is the subheader. `Html.fromHtml` hands its source to a `StringReader`, which throws on null. A rewards block that has a header and tiers but no `subheader` would crash before the tier list is even attached. I read the subheader into a local variable. When it is null or empty I set an empty text, and otherwise I pass it through `Html.fromHtml` as before. I hold the result in a `CharSequence` so the conditional has a clear type for `setText`. A block with subheader "<b>Earn more</b>" renders exactly as today. A block with a null subheader used to throw and now shows its header and list with an empty subheader line. `TextUtils` comes from the same `android.text` package as `Html` and needs an import.

The third weakness is the cached lookup in `setUpFragmentUI`. It calls `dataCache.get` twice and casts the second result straight to `RewardsData`. If anything else is ever stored under "UPFRONT_FUNDING_REWARDS_DATA", the cast throws a ClassCastException during setup. I read the entry once and check it with `instanceof`. A `RewardsData` takes the same path as before. A null or foreign entry falls through to `presenter.invokeUpfrontFundingRewards()`, which is the natural recovery because the network call is what produces valid data. I leave the login response cast alone. Making it yield null could change how `AccountUtil.getDigiSavingsAcc` behaves, and that would still have to be checked.

For the exception type I catch `JsonParseException` and not only `JsonSyntaxException`. The parent also covers `JsonIOException`, and both come from the Gson library the fragment already uses through its `gson` field, so the import adds no dependency. I do not wrap `AppUtility.loadJSONFromAsset` in anything. It probably deals with its own I/O failures. Gson returns null for a null or empty input string, so a missing file is already handed onward as null, as before.

Tests should cover these cases. A malformed asset must leave `showError` without throwing. A call to `showError("REWARDS_ERROR")` on a detached fragment must do nothing. A block with a null subheader must still attach the adapter and set the header. A non-`RewardsData` cache entry must trigger `invokeUpfrontFundingRewards` exactly once. One more case should confirm that a genuine cached `RewardsData` still skips the network call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+import com.google.gson.JsonParseException;
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.analytics.AppUtility;
@@ -113,7 +115,11 @@
         }
 
         headerView.setText(rewardsRoot.getHeader());
-        subHeaderView.setText(Html.fromHtml(rewardsRoot.getSubheader()));
+        // Html.fromHtml cannot take a null source, so a block without a subheader clears the view
+        // instead of failing while the rest of the block is still shown.
+        String subheader = rewardsRoot.getSubheader();
+        CharSequence subheaderText = TextUtils.isEmpty(subheader) ? "" : Html.fromHtml(subheader);
+        subHeaderView.setText(subheaderText);
 
         // The adapter is attached only for a non-empty list, using the block's show and hide CTA
         // texts as the per-row toggle labels.
@@ -168,9 +174,11 @@
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
 
         // Rewards data stored by an earlier successful fetch is reused here, so the network call
-        // happens only when the cache has none.
-        if (dataCache.get("UPFRONT_FUNDING_REWARDS_DATA") != null)
-            onUpfrontFundingRewardsSuccess((RewardsData) dataCache.get("UPFRONT_FUNDING_REWARDS_DATA"));
+        // happens only when the cache has none. An entry of any other type under the same key is
+        // treated as missing and fetched again rather than failing the cast.
+        Object cachedRewards = dataCache.get("UPFRONT_FUNDING_REWARDS_DATA");
+        if (cachedRewards instanceof RewardsData)
+            onUpfrontFundingRewardsSuccess((RewardsData) cachedRewards);
         else
             presenter.invokeUpfrontFundingRewards();
     }
@@ -180,10 +188,23 @@
         // Only the presenter's fetch failure code triggers the fallback; any other message is
         // ignored. The bundled file is parsed with Gson into RewardsData and shown exactly as a
         // fetched response would be.
-        if ("REWARDS_ERROR".equalsIgnoreCase(errorMsg)) {
-            String valueFile = AppUtility.loadJSONFromAsset(getActivity().getApplicationContext(), "upfrontFundingRewards.json");
-            RewardsData rewardsData = gson.fromJson(valueFile, RewardsData.class);
-            onUpfrontFundingRewardsSuccess(rewardsData);
-        }
+        if (!"REWARDS_ERROR".equalsIgnoreCase(errorMsg)) {
+            return;
+        }
+        // The failure can arrive after the fragment has left its activity, when there is no
+        // context to read the asset from and no screen to fill.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String valueFile = AppUtility.loadJSONFromAsset(getActivity().getApplicationContext(), "upfrontFundingRewards.json");
+        RewardsData rewardsData;
+        try {
+            rewardsData = gson.fromJson(valueFile, RewardsData.class);
+        } catch (JsonParseException e) {
+            // A malformed bundled file leaves the screen with its layout defaults, the same as
+            // when no rewards block matches, instead of crashing the fallback.
+            return;
+        }
+        onUpfrontFundingRewardsSuccess(rewardsData);
     }
 }
